The floating radio window can only be added or removed. A screen that needs the space for a moment, such as a full-screen chart, has to remove the window and add it again later, which gives up the view that is already there and has a new one built. Callers should be able to hide the window temporarily and show it again, and to ask whether it is currently showing. A window added while hiding is in force should stay hidden, and removing the window should end the hiding. Code that never hides the window must see no difference.

The class gives callers two ways to control whether the floating window is there: removeFloatDragView, which forwards to the view interface, and addFloatDragView, which returns the view kept in the static imageView field. Nothing sits between them. The header comment says the view is reused while it is still attached to a parent, so once removal has detached it, which is presumably what the interface does, the next add goes back to initFloatDragView and gets a new view. That is heavy for a screen that only wants the window out of the way briefly, and anything the old view carried, such as where the user dragged it, is probably lost.

The class already holds the one object needed to do better. imageView is the floating view itself, and Android's View has a visibility setting that leaves the view attached. So I can offer hiding here without asking for a new method on ITdxFmViewInterface, which belongs to another part of the program and would force a change on whatever implements it. Callers could set the visibility on the view returned by addFloatDragView, but then each would have to keep that reference, and the hidden state would vanish whenever the view is rebuilt.

I therefore keep the state in this class as a static boolean, mbFloatViewHidden, false by default, and add SetFloatDragViewVisible and IsFloatDragViewVisible in the naming style of the existing setters and queries. The flag records the caller's wish, not the view's current visibility, because the wish can exist before any view does. Calling the setter with false before the first add simply stores it, and the view built afterwards starts out hidden.

For the hidden state I choose INVISIBLE over GONE. A GONE child drops out of the layout, and switching to or from it requests a new layout pass on the parent. If the drag code moves the view directly, without updating its layout parameters, that pass could throw it back to its starting position. INVISIBLE keeps the view's space and does not itself request a layout, and an invisible child normally receives no touches from its parent, so the screen underneath stays usable. Another layout pass of the container could still move it, but hiding no longer causes one.

Two cases show the effect. Today, with a view attached, the only way to clear the screen is removeFloatDragView, and a later addFloatDragView assigns imageView from initFloatDragView again if the view has been detached. With the new method, passing false sets the flag to true and the view to INVISIBLE; passing true sets the flag back to false and the same view to VISIBLE, with no call to initFloatDragView. For the second case, take hiding in force and a detached view: an add builds a new view and sets it INVISIBLE at once, where today it would come back in whatever visibility initFloatDragView gave it.

Removal needs care. If the flag outlived it, a later add from a part of the program that knows nothing about hiding would return an invisible window, with no hint why. So after forwarding the removal I call the setter with true. Going through the setter instead of only clearing the flag also covers an interface that keeps the view attached for a while: the cached view becomes visible again together with the flag, so the two cannot disagree on the next add.

Existing callers must not notice anything. The radio web manager removes the window, closes the pop view and adds the window with true and a null listener, and it never hides it. For that sequence the flag stays false. The setter returns early when the requested state is already in force, so the call after removal touches no view, and the new branch in addFloatDragView does not run. That early return matters: without it, every removal would force VISIBLE onto a view whose visibility the interface may be managing itself. The branch also checks the built view for null, so a null from initFloatDragView is still handed back as it is today.

The query answers whether the window is showing from this class's point of view: a view exists, it has a parent, and hiding is not in force. It does not look at visibility that the interface sets on its own. Whether SetPlayState or closePopView ever change the view's visibility still has to be checked in the implementation; if they do, a play call could bring a hidden window back. Like any visibility change, the setter belongs on the UI thread, and its comment says so.

A test with a fake interface should pin down that hiding and showing leave the same view instance and trigger no second initFloatDragView, that hiding before the first add yields an INVISIBLE view, and that an add after hide and remove yields a view this class has not hidden. One more should confirm that without hiding, neither adding nor removing ever calls setVisibility.

@@ -2,7 +2,9 @@
  * Static pass-through that forwards floating-window and radio-playback calls to the view interface
  * taken from tdxProcessHq. That interface is fetched once, on first use, and kept in a static
  * field. The class also holds one app-wide radio-operation listener. It keeps the floating view
- * built by initFloatDragView and reuses it while that view is still attached to a parent.
+ * built by initFloatDragView and reuses it while that view is still attached to a parent. The
+ * floating view can also be hidden for a time without being removed; that state is kept here and
+ * ends when the view is shown again or removed.
  */
 package com.syvitix.javaControlV3;
 
@@ -22,6 +24,11 @@
 	 * previous one.
 	 */
 	public static ItdxRaidoOperInterface mTdxRadioOperListener = null;
+	/**
+	 * True while a caller wants the floating window hidden. It may be set before any view exists
+	 * and then applies to the next one that is built.
+	 */
+	private static boolean mbFloatViewHidden = false;
 
 	// 删除全屏小窗体FloatDragView
 	public static void removeFloatDragView(RelativeLayout attachtoLayout)
@@ -29,6 +36,9 @@
 		if (mTdxFmViewInterface == null)
 			mTdxFmViewInterface = tdxProcessHq.getInstance().GetFmViewInterface();
 		mTdxFmViewInterface.removeFloatDragView(attachtoLayout);
+		// Hiding ends with the removal, so that a later addFloatDragView does not return an
+		// invisible window to a caller that never asked for one.
+		SetFloatDragViewVisible(true);
 	}
 
 	public static interface ItdxRaidoOperInterface
@@ -64,6 +74,31 @@
 
 	private static View imageView = null;
 
+	/**
+	 * Hides the floating window, or shows it again, without removing it. Hiding also holds for a
+	 * view that addFloatDragView builds later, until the window is shown again or removed. Does
+	 * nothing when the wanted state is already in force. Must be called on the UI thread.
+	 */
+	public static void SetFloatDragViewVisible(boolean bVisible)
+	{
+		if( mbFloatViewHidden == !bVisible )
+			return;
+
+		mbFloatViewHidden = !bVisible;
+		// INVISIBLE rather than GONE: it does not request a new layout of the container, which
+		// could move a window that the user has dragged.
+		if( imageView != null )
+			imageView.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the floating window is attached and not hidden by SetFloatDragViewVisible.
+	 */
+	public static boolean IsFloatDragViewVisible()
+	{
+		return imageView != null && imageView.getParent() != null && !mbFloatViewHidden;
+	}
+
 	// 初始化全屏小窗体FloatDragView
 	public static View addFloatDragView( Activity context, RelativeLayout mViewContainer, boolean bPlayFlag, View.OnClickListener clickListener )
 	{
@@ -74,6 +109,9 @@
 			if( mTdxFmViewInterface == null )
 				mTdxFmViewInterface = tdxProcessHq.getInstance().GetFmViewInterface();
 			imageView = mTdxFmViewInterface.initFloatDragView(context, mViewContainer);
+			// A view built while hiding is in force starts out hidden as well.
+			if( mbFloatViewHidden && imageView != null )
+				imageView.setVisibility(View.INVISIBLE);
 		}
 		
 		return imageView;
